The block-player sheet can close in two ways: by a swipe or scrim tap, or by the buttons in its content. Each way sends its own dismiss event, and neither knows about the other. If a player picks something in the sheet and touches the scrim while it is still sliding away, the app can receive two dismiss events, or a plain one in place of the player's choice. One close should produce one dismiss event, and a choice made in the content should win. Such a close should not also be logged as a swipe close. Ordinary closes stay as they are.

The sheet has two exits. The swipe or scrim exit runs the onAddReport lambda, which logs SocialActionSelectedClosed if editedItem is known and then sends OnBlockConfirmationBottomSheetDismiss(true). The content exit receives show and event from the block content, hands a lambda to hideSheet, and that lambda sends OnBlockConfirmationBottomSheetDismiss(show, event). Each exit builds and sends its own event, and nothing in either one records that a close is already under way.

That matters because the content exit is not immediate. Its event goes out from a callback given to hideSheet along with sheetState and coroutineScope, so it probably runs only after the hide animation ends. Until then the sheet is still on screen and the scrim can still be touched. The choice of show and event lives only in that callback, so if another hide overtakes the first one, the choice may never be sent at all.

Take a loaded player with playerId "p1". The content calls back with show = false and some event e, and the player taps the scrim before the sheet is gone. Under the present lines, if both callbacks run, the handler gets OnBlockConfirmationBottomSheetDismiss(false, e) and OnBlockConfirmationBottomSheetDismiss(true), in whichever order they finish, plus a SocialActionSelectedClosed log. If only the scrim callback runs, it gets just the plain true event and e is lost. Neither reflects what the player picked.

I want one small object that owns the outcome of a close. The content exit tells it the choice before hiding starts, and both exits then ask it to send. It sends the recorded choice if there is one and OnBlockConfirmationBottomSheetDismiss(true) otherwise, and only the first request gets through. For the same input the handler now receives exactly one event, OnBlockConfirmationBottomSheetDismiss(false, e), whichever callback arrives first.

A simpler idea is a flag raised when the first exit starts, with everything after it ignored. I reject that because the hide may not complete: the sheet state is built from the metrics, which take part in deciding whether the sheet may close. If a hide were refused after the flag went up, the sheet could no longer report any close. Marking the outcome as sent only when an event really goes out avoids that trap. Sending the content's event straight away, before hiding, is also possible, but it would change when the event arrives relative to the animation, and the caller probably relies on the sheet being hidden first.

When the content calls back twice, I let the latest choice replace the earlier one until something has been sent. Keeping the first would go wrong after a refused hide, since a later and different choice would be thrown away. One consequence is that a choice whose hide did not complete stays recorded, so a later swipe sends that choice instead of the plain event. I think that is right, because it is the last thing the player asked for in this sheet.

The click log needs care. It describes a swipe or scrim close, so it should be written only when the content has made no choice and nothing has been sent yet. For an ordinary swipe with "p1" loaded, the order stays as it is: first the SocialActionSelectedClosed log, then OnBlockConfirmationBottomSheetDismiss(true). When the fetch did not succeed, editedItem is null, so nothing is logged and the plain dismiss still goes out. When a swipe merely finishes a close the content began, the log is skipped, and that is a visible difference in the click data.

The lifetime of the object is the other risk. If it outlived one opening of the sheet, a second opening would find its outcome already sent and go silent. I remember it keyed on the playerId, so another player gets a fresh one, and it also goes away whenever this part of the composition is left. I do not key it on the whole selectedScreen pair, because a refreshed result for the same player in the middle of a hide would then reset it and allow a second event. It remains to be checked that callers stop composing the sheet after a dismiss; since the sheet is hidden by then, they probably do.

The object needs no snapshot state. Its fields are read and written only inside callbacks and never while composing, so plain properties are enough and cause no recomposition. Those callbacks probably all run on the main thread, as the hide is tied to UI animation, so I add no locking.

The signature of BlockPlayerSheet and its event types stay untouched, so callers need no change. The object is private to this file, as it only makes sense for this sheet's dismiss event. The opening comment describes the swipe path as logging whenever a player is known and then sending true, which stops being accurate, so it has to describe the new rule too.

Tests should pin down the overlap first: a content choice followed by a scrim close yields one event with the content's values and no click log, in both finishing orders. Next come a plain swipe with a known player, giving one log followed by one true event, and a plain swipe after a failed fetch, giving only the event. A last case should move from one playerId to another without leaving composition and check that the second sheet still reports its close.

@@ -4,13 +4,15 @@
  * SocialAction to RequestState out of metricsTypesAndValues. That map decides whether the sheet
  * may close and is passed to the block content. A swipe or scrim close logs
  * SocialActionSelectedClosed when a player is known, then sends
- * OnBlockConfirmationBottomSheetDismiss(true). The content's own close callback is handed to
- * hideSheet together with sheetState and coroutineScope.
+ * OnBlockConfirmationBottomSheetDismiss(true). The content's own close callback records its choice
+ * and hides the sheet through hideSheet. Both ways share one BlockSheetCloseOutcome, so a close
+ * sends a single dismiss event, and a recorded choice takes the place of the plain one and its log.
  */
 package com.netflix.games.social.ui.components.sheet
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -25,6 +27,37 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.collections.immutable.ImmutableMap as d_2
+
+/**
+ * Holds how one opening of the block sheet ends, shared by every way of closing it.
+ *
+ * Only callbacks read and write it, never composition, so it needs no snapshot state.
+ */
+private class BlockSheetCloseOutcome {
+    private var contentChoice: SocialUiEvent.OnBlockConfirmationBottomSheetDismiss? = null
+    private var isSent = false
+
+    /** True while the block content has chosen nothing and no dismiss event has gone out. */
+    val isUndecided: Boolean
+        get() = !isSent && contentChoice == null
+
+    /**
+     * Records the dismiss event the block content asked for. A later choice replaces an earlier
+     * one, because the hide started for the earlier one may not have completed.
+     */
+    fun choose(choice: SocialUiEvent.OnBlockConfirmationBottomSheetDismiss) {
+        contentChoice = choice
+    }
+
+    /** Sends the recorded choice, or a plain dismiss without one. Only the first call sends. */
+    fun sendOnce(uiEventHandler: UiEventHandler) {
+        if (isSent) return
+        isSent = true
+        uiEventHandler.onUiEvent(
+            contentChoice ?: SocialUiEvent.OnBlockConfirmationBottomSheetDismiss(true)
+        )
+    }
+}
 
 /**
  * Opt-in is required because SheetState and ModalBottomSheet are experimental Material 3 API.
@@ -60,20 +93,27 @@
             editedItem?.playerId?.let { metricsTypesAndValues.get(it) }
         )
 
+        // Keyed on the player alone, so a refreshed result for the same player cannot reset a close
+        // that is under way.
+        val closeOutcome = remember(editedItem?.playerId) { BlockSheetCloseOutcome() }
+
         // Receives the State holder itself rather than a snapshot of its value.
         val sheetState = rememberSocialSheetState(selectedMetricsState)
         ActionBottomSheet(
             editableMetrics = selectedMetricsState.value,
             onAddReport = {
-                editedItem?.let {
-                    // The click-log event needs a player, but the UI event below is sent in both
-                    // cases.
-                    moneyballEventHandler.onClEvent(
-                        SocialClEvent.SocialActionSelectedClosed(it, screen, AppView.blockPlayer)
-                    )
+                // A close the block content asked for is not a swipe or scrim close, even when one
+                // of those finishes it.
+                if (closeOutcome.isUndecided) {
+                    editedItem?.let {
+                        // The click-log event needs a player, but the UI event below does not.
+                        moneyballEventHandler.onClEvent(
+                            SocialClEvent.SocialActionSelectedClosed(it, screen, AppView.blockPlayer)
+                        )
+                    }
                 }
 
-                uiEventHandler.onUiEvent(SocialUiEvent.OnBlockConfirmationBottomSheetDismiss(true))
+                closeOutcome.sendOnce(uiEventHandler)
             },
             modifier = modifier,
             sheetState = sheetState,
@@ -84,10 +124,14 @@
                     moneyballEventHandler,
                     selectedMetricsState.value,
                     { show, event ->
+                        // The show flag and event come unchanged from the block content's close
+                        // callback. They are recorded before hiding starts, so a swipe or scrim
+                        // close that finishes first still sends them.
+                        closeOutcome.choose(
+                            SocialUiEvent.OnBlockConfirmationBottomSheetDismiss(show, event)
+                        )
                         hideSheet(sheetState, coroutineScope) {
-                            // The show flag and event come unchanged from the block content's
-                            // close callback.
-                            uiEventHandler.onUiEvent(SocialUiEvent.OnBlockConfirmationBottomSheetDismiss(show, event))
+                            closeOutcome.sendOnce(uiEventHandler)
                         }
                     },
                     config = itemEdited
